The test menu screen gives no trace of what it is doing. When a button is tapped, nothing in logcat says which test screen was requested. When a launch fails, the crash does not say which entry caused it. For the snappydb button there is no way to tell a tap the throttle dropped from a tap that did nothing. The lifecycle and presenter callbacks are silent as well. Please make this screen log its navigation, its callbacks and its launch failures under one tag, without changing what any button does or how a failure ends.

Today every entry on this menu calls startActivity directly. The four binder-wired handlers (enterMapTracksPage, locationMonitor, refreshlayoutListener, rxjavaRetrofit2) each build an explicit Intent and start it. The snappydb button goes through RxView.clicks, throttleFirst of 200 milliseconds and a single-argument subscribe that builds an Intent with the Snippet extra. None of these paths writes anything to the log. When I try to follow what a tester did on this screen, the only evidence is whichever activity ended up in front.

Failures are the worst part. If startActivity throws, for example because a test activity is missing from the manifest, the binder handlers crash on the main thread with a generic stack trace. The snappydb path is worse. The exception leaves the onNext lambda of a subscribe that has no error callback, so it surfaces wrapped as an unimplemented-error failure. Nothing in that trace ties it to the button or to the target class.

I want every launch on this screen to go through one private helper. It logs the source id and the target class before starting, and it logs the failure with the same details before rethrowing. Rethrowing matters. Swallowing the exception, or adding an error callback to the subscription, would turn a crash into a silent no-op. In the Rx case it would also terminate the click stream, so the button would quietly stop working. The request is diagnostics only, so every exception still propagates exactly as before. The catch is on RuntimeException, which covers ActivityNotFoundException and SecurityException without touching checked types, since startActivity declares none.

The helper takes the finished Intent rather than a Class, because the snappydb launch carries an extra. The helper reads the target name from intent.getComponent(). Every Intent here is built with the Context and Class constructor, so the component is always set and getClassName gives the fully qualified name. I still fall back to String.valueOf(intent) so the helper cannot fail on an implicit intent someone passes later. The source string is the view id name from the annotation, such as id_location_list. Grepping that string leads straight back to the layout.

An alternative the code itself suggests is a doOnError on the Rx chain. That would not work. The exception starts inside the subscriber's onNext, downstream of any operator, so doOnError would never see it. Logging inside the lambda, through the helper, is the only place that catches it with context.

For the throttle, I add a doOnNext before throttleFirst that logs every raw click at verbose level. The accepted click then logs at debug through the helper. Three taps within 200 ms give three verbose "snappydb click" lines and one debug "open ... from id_snappydb" line. That makes the throttle's effect plain without changing its timing. I keep the snippet's title and URL in local variables so I can log the same values that go into the Snippet, instead of relying on a toString that Snippet may not override. The extra key and the Snippet arguments stay character for character, because the receiving activity reads that exact key. The comment about the key stays true.

The lifecycle hooks get short debug lines. onResume notes that the header was reset, and that line goes after setText, so the existing comment about running before super.onResume still holds. initData logs whether a saved state bundle was passed, which separates a fresh open from a recreation. initPresenter logs that OfflineTrackPresenter was created. onOfflineDataChecked logs that the callback arrived and is ignored. Its Javadoc says no action is needed, which stays accurate, and a log line is not an action on the screen.

I use android.util.Log with a private static final TAG of "TestActivity", which needs one new import placed in order between android.os.Bundle and the android.widget imports. All added names are private, so the generated binder keeps working. It binds appText and snappydbButton and calls the four public handlers by name, and none of those names or signatures change.

Here is an example under the present lines. Tapping id_location_list starts TestLocationListActivity and logs nothing. Under the new lines it logs "open com.cybevex.p.ui.test.TestLocationListActivity from id_location_list" at debug, then starts the same activity. If that class were unregistered, the present code crashes with an unlabelled ActivityNotFoundException. The new code first logs "failed to open com.cybevex.p.ui.test.TestLocationListActivity from id_location_list" at error level with the throwable, then throws the same exception.

A test should check three things. Each handler still starts the same component. The snappydb intent still carries the extra under the unchanged key. A launch that throws still propagates the original exception instance rather than being absorbed. Robolectric's ShadowLog could also confirm the debug and error messages for one handler.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,17 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class TestActivity extends BaseActivity implements SimpleView {
+    private static final String TAG = "TestActivity";
+
     @BindView(R.id.app_text)
     TextView appText;
 
     @OnClick(R.id.id_map_track_list)
     public void enterMapTracksPage(){
-        startActivity(new Intent(this, TestMapTrackListActivity.class));
+        launchTestScreen(new Intent(this, TestMapTrackListActivity.class), "id_map_track_list");
     }
 
     @OnClick(R.id.id_location_list)
     public void locationMonitor(){
-        startActivity(new Intent(this, TestLocationListActivity.class));
+        launchTestScreen(new Intent(this, TestLocationListActivity.class), "id_location_list");
     }
 
     @BindView(R.id.id_snappydb)
@@ -49,31 +52,40 @@
         // Runs before super.onResume on every resume, so the text is reset even after another
         // screen changed it.
         appText.setText("\u517b\u62a4\u4f5c\u4e1a\u7ba1\u7406\u7cfb\u7edf");
+        Log.d(TAG, "onResume: header text reset");
         super.onResume();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "initData, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void initPresenter() {
         // The activity is passed as both arguments of the presenter.
         this.presenter = new OfflineTrackPresenter(this, this);
+        Log.d(TAG, "initPresenter: OfflineTrackPresenter created");
     }
 
     @Override
     public void initWidgets() {
         RxView.clicks(snappydbButton)
+                // Raw clicks are logged before the throttle so dropped taps can be told apart
+                // from the accepted one.
+                .doOnNext(aVoid -> Log.v(TAG, "snappydb click"))
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     Intent intent = new Intent(this, TestSnappydbSnippetActivity.class);
+                    String snippetTitle = "[Serializable]";
+                    String snippetUrl = "file:///android_asset/serializable.html";
                     // The receiving activity must read this exact key. The Snippet carries a
                     // title, an asset page URL and the activity class.
                     intent.putExtra("com.snappydb.snippets.app.activity.basic.OpenCloseSnippetActivity.SNIPPET_ARG",
-                            new Snippet("[Serializable]", "file:///android_asset/serializable.html",
+                            new Snippet(snippetTitle, snippetUrl,
                                     TestSnappydbSnippetActivity.class));
-                    startActivity(intent);
+                    Log.d(TAG, "snappydb snippet title=" + snippetTitle + " url=" + snippetUrl);
+                    launchTestScreen(intent, "id_snappydb");
                 });
 
     }
@@ -83,17 +95,33 @@
      */
     @Override
     public void onOfflineDataChecked() {
-
+        Log.d(TAG, "onOfflineDataChecked ignored on test menu");
     }
 
     @OnClick(R.id.id_refreshlayout)
     public void refreshlayoutListener() {
-        startActivity(new Intent(this, TestRefreshlayoutActivity.class));
+        launchTestScreen(new Intent(this, TestRefreshlayoutActivity.class), "id_refreshlayout");
     }
 
     @OnClick(R.id.id_rxjava_retrofit2)
     public void rxjavaRetrofit2() {
-        startActivity(new Intent(this, TestRetrofitActivity.class));
+        launchTestScreen(new Intent(this, TestRetrofitActivity.class), "id_rxjava_retrofit2");
+    }
+
+    /**
+     * Starts a test screen and logs which entry opened it. A failed launch is logged with the
+     * target class before the exception is rethrown, so it still fails as it did before.
+     */
+    private void launchTestScreen(Intent intent, String source) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        Log.d(TAG, "open " + target + " from " + source);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + target + " from " + source, e);
+            throw e;
+        }
     }
 
 }
